The price line on the video consultation card can't be trusted. An order of 90 seconds reads "1分钟", so the buyer sees a shorter session than the one being sold, and offers of different lengths are hard to compare. A row whose message carries no order also keeps whatever price, button and taps the recycled view had before.

The card should state the exact length. For sessions longer than one minute it should also give the cost per minute, marked as approximate when rounded. Rows without an order should show no order details and offer no actions. Whole-minute and sub-minute lengths keep their present wording.

The price line is built inline during binding. It appends the currency sign, the price and a slash, then picks one of two units. When the duration is 60 or more it appends the duration divided by 60 and "分钟"; otherwise it appends the raw number and "秒". The comment above that branch says the division is integer division and gives 90 as an example that yields "1分钟".

That division is where the card goes wrong. The remainder is dropped and nothing hints that it existed. A price of 30 for 90 seconds reads "￥30/1分钟" today, which is exactly what a 60-second or a 119-second order at the same price reads. The text sets a price against a length, so losing up to 59 seconds changes what the offer says.

The second weakness is comparison. A card says what the whole session costs, and two cards with different prices and lengths leave the reader to do the division. The card already has both numbers at hand, so it can state the cost of one minute as well. That needs no new data from the order, only arithmetic on the price and duration that the line prints now.

The third problem sits in the early return. When the attachment is null, binding stops right after the card colour is set. A list view recycles its rows, so the view being bound may have shown a different order a moment earlier. In that case the old price stays on screen, together with the old title, the order button and the taps that were bound for the other message. I count this as part of the same job, because a price belonging to another order is a worse error than a truncated minute.

For the length I keep minutes and seconds and simply add the remainder when there is one. 90 becomes "1分钟30秒", 1800 stays "30分钟" and 45 stays "45秒". I consider introducing hours, since 7200 seconds reads "120分钟", but that text is already correct and nothing about it misleads. Changing it would alter cards that have no fault, so I leave the units as they are.

For the rate I work in BigDecimal rather than floating point. The price is turned into text with String.valueOf, which gives the same characters that appending it to a builder gives, so the leading part of the line doesn't move. The same text is then parsed for the calculation. This also spares me from assuming whether the price getter returns a string or a number, and the rate is computed from exactly the figure the reader sees.

Multiplying the price by 60 before dividing by the duration means only one rounding step, at two decimal places, half up. For a price of 50 and a duration of 1800 that is 3000 over 1800, which rounds to 1.67, and the line goes from "￥50/30分钟" to "￥50/30分钟（约￥1.67/分钟）". For 30 and 90 it is 1800 over 90, exactly 20, so the line becomes "￥30/1分钟30秒（￥20/分钟）".

The "约" appears only when rounding really changed the figure. I decide that by multiplying the rounded rate back by the duration and comparing with the total using compareTo, which ignores differences in scale. Marking every rate as approximate would be simpler, but it would put doubt on a rate that is exact, and the aim here is a line that can be taken at its word.

Some orders should carry no rate at all. At exactly 60 seconds the rate equals the price, so repeating it is noise. Below a minute the rate would be higher than the total, for instance 20 per minute beside a price of 15 for 45 seconds, and a buyer could mistake it for the charge. So the rate starts strictly above 60 seconds. That condition also keeps a zero or negative duration away from the division.

Two more cases fall out of the arithmetic. A free order, or a price so small that the rate rounds to zero, gets no rate, because "￥0/分钟" beside a non-zero price would be false. A price that doesn't parse as a number also gets none: the NumberFormatException is caught and the line shows the price text and the length alone. A null price object still prints as "null", as the builder does now; whether such orders occur is a question for whoever fills the entity.

For rows without an order I clear the title, price, button and both taps before returning. Hiding the whole row is the other choice, but its visibility may matter to the surrounding bubble, and the comment at the colour call says that such a row is meant to get the left colour still. Blanking only the order fields respects that. Passing null to the two binding setters should simply detach the taps, as data binding normally does for listener variables, though the layout still has to be checked for an expression that depends on a non-null value.

Nothing needs to undo the clearing later. A bind with an order sets the tap, the title, the price and the button visibility again every time, so a view can go from an order to none and back without leftovers. The isDoctor rule for the button isn't touched. ChatBaseAdapter refers to ChatFaceOrderDetailsProvide by its class, and neither the class name nor any public method changes, so that reference keeps working as it does.

The formatting moves into small private methods, with the 60 and the two decimal places named once. Leaving everything inline would bury the rounding rules in the middle of view setup. The comments need care too: the header describes the price line and should now mention the rate and the blank rows, and the one about the left colour should say that the order fields are blanked. The worked example about truncated minutes goes away together with the branch it explains. The longer text is the one visual risk, since a narrow price view may wrap or cut it, and that should be checked on a small screen.

A test should pin the text at the boundaries: 45, 60, 61, 90 and 1800 seconds, with no rate for the first two and one for the rest. It should include one exact and one rounded rate so that both forms with and without "约" are covered, plus a zero price and a price that isn't a number. A separate binding test should bind an order into a view, then bind a message without an attachment into the same view, and expect empty title and price, a hidden button and no reaction to taps. Binding an order once more should bring everything back.

@@ -2,8 +2,9 @@
  * Renders video consultation order cards (view type 12) from a FaceOrderEntity attachment. The
  * bubble is stretched across the row and painted with the left color. Two taps are bound: one
  * opens the order info screen, the other asks the view model for video permission to call the
- * message sender. The price line is formatted per duration, and the order button is shown only to
- * doctors.
+ * message sender. The price line gives the price, the exact length and, for lengths over one
+ * minute, the cost per minute. The order button is shown only to doctors. A row whose message
+ * carries no order is blanked, so a recycled view never shows the price of another order.
  */
 package com.netease.xm.im.chat.adapter.provider;
 
@@ -28,12 +29,24 @@
 import com.netease.xm.im.chat.adapter.ImageItemAdapter;
 import com.netease.xm.im.util.YxImUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.BindingAction;
 import unnamed.ConditionalTask;
 
 public class ChatFaceOrderDetailsProvide extends BaseWrapProvider<IMMessage, BaseDataBindingHolder<ItemListChatBinding>> {
+
+    /**
+     * Order durations are in seconds; from this length on they are shown in minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Decimal places kept in the cost per minute.
+     */
+    private static final int RATE_SCALE = 2;
 
     /**
      * Keyed by message UUID so each message keeps one ImageItemAdapter across rebinds. Entries are
@@ -62,6 +75,52 @@
         } else {
             return mArrayMap.get(message.getUuid());
         }
+    }
+
+    /**
+     * Builds the price text. A price of 50 for 1800 seconds reads "￥50/30分钟（约￥1.67/分钟）".
+     */
+    private String formatPrice(FaceOrderEntity entity) {
+        long duration = entity.getFaceDuration();
+        String price = String.valueOf(entity.getFacePrice());
+        return "￥" + price + "/" + formatDuration(duration) + formatMinuteRate(price, duration);
+    }
+
+    /**
+     * Gives the exact length: 45 is "45秒", 90 is "1分钟30秒" and 1800 is "30分钟".
+     */
+    private String formatDuration(long duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "秒";
+        }
+        String minutes = duration / SECONDS_PER_MINUTE + "分钟";
+        long seconds = duration % SECONDS_PER_MINUTE;
+        return seconds == 0 ? minutes : minutes + seconds + "秒";
+    }
+
+    /**
+     * Gives the cost per minute in brackets, marked with "约" when it had to be rounded. The result
+     * is empty when a rate would say nothing useful: for lengths up to one minute, for a price that
+     * is not a number, and for a rate that comes to zero.
+     */
+    private String formatMinuteRate(String price, long duration) {
+        if (duration <= SECONDS_PER_MINUTE) {
+            return "";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(price).multiply(BigDecimal.valueOf(SECONDS_PER_MINUTE));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal seconds = BigDecimal.valueOf(duration);
+        BigDecimal rate = total.divide(seconds, RATE_SCALE, RoundingMode.HALF_UP);
+        if (rate.signum() <= 0) {
+            return "";
+        }
+        // compareTo ignores the scale, so 20.00 counts as exactly 20.
+        boolean exact = rate.multiply(seconds).compareTo(total) == 0;
+        return "（" + (exact ? "" : "约") + "￥" + rate.stripTrailingZeros().toPlainString() + "/分钟）";
     }
 
     @Override
@@ -92,12 +151,14 @@
     @Override
     public void convert(BaseDataBindingHolder<ItemListChatBinding> helper, View itemView, IMMessage data) {
         super.convert(helper, itemView, data);
-        // Set before the attachment check, so a row with no attachment still gets the left color.
+        // Set before the attachment check, so a row with no attachment still gets the left color
+        // although its order fields are blanked.
         helper.getDataBinding().messageItemContent.setCardBackgroundColor(leftBackground());
         ItemListChatFaceOrderDetailsBinding binding = DataBindingUtil.bind(itemView);
 
         FaceOrderEntity entity = ((FaceOrderEntity) data.getAttachment());
         if (entity == null) {
+            clearOrder(binding);
             return;
         }
         binding.setOnClicklistener(new ConditionalTask<>(new BindingAction() {
@@ -124,22 +185,22 @@
                 getViewModel().checkVideoPermission(entity1);
             }
         }));
-        StringBuilder builder = new StringBuilder();
-        builder.append("￥").append(entity.getFacePrice()).append("/");
-        // Durations of 60 or more are shown in whole minutes using integer division, otherwise in
-        // seconds. For example, 1800 gives "30分钟", 90 gives "1分钟", and 45 gives "45秒", so a price
-        // of 50 reads "￥50/30分钟".
-        if (entity.getFaceDuration() >= 60) {
-            builder.append(entity.getFaceDuration() / 60);
-            builder.append("分钟");
-        } else {
-            builder.append(entity.getFaceDuration());
-            builder.append("秒");
-        }
         binding.tvTitle.setText(YxImUtils.getSpanableColorBlack("购买服务: ", "视频咨询"));
-        binding.tvPrice.setText(YxImUtils.getSpanableColorBlack("价格: ", builder.toString()));
+        binding.tvPrice.setText(YxImUtils.getSpanableColorBlack("价格: ", formatPrice(entity)));
 
         // The view model is read without a null check, so it must be set before binding.
         binding.btOrder.setVisibility(getViewModel().isDoctor() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Blanks the order fields of a row without an order. The view may be recycled and still hold
+     * the texts, button and taps of another message.
+     */
+    private void clearOrder(ItemListChatFaceOrderDetailsBinding binding) {
+        binding.setOnClicklistener(null);
+        binding.setOnCalllistener(null);
+        binding.tvTitle.setText("");
+        binding.tvPrice.setText("");
+        binding.btOrder.setVisibility(View.GONE);
+    }
 }
